noOtherLiveOwner can return true although the map already holds this instance's current entry. This happens whenever the running-process list leaves the current process out, for example when that list is empty. The process is plainly alive, so callers get a wrong answer. This instance's own entry should be judged only by this process's own pid and token. Entries of other instances should be judged as they are today.

At present noOtherLiveOwner takes the result of RunningProcesses.list, looks up an entry for each running process by processName, and evaluates only the pairs it finds. This instance's own entry goes through the same lookup, so it counts as live only if the list happens to contain the current process. When no pair is found, the function falls through to the final return true. The cause is that the function asks an external list whether this process is running, although the code executing the check is itself the proof.

Suppose instanceId is "app:main", processId is 5678, ownerToken is "t1", and the map holds exactly that pid and token under "app:main". If the list is empty, validOwners is empty and the present code returns true, as if nobody had registered. With the new check, needsRefresh finds the entry neither missing nor stale, so the function returns false before it reads the list. If the list does contain "app:main" with pid 5678, both versions return false. I have not confirmed when RunningProcesses.list omits the caller, but it probably relies on the platform's process query, which makes no firm promise of completeness.

I use needsRefresh because it already defines when this instance's stored entry is missing or stale, and a second copy of the pid and token comparison could drift from it. Another option is to add the current process to the list when it is absent, but that means constructing an element of a type this class only reads, just to compare the process with itself. Once the own entry is settled up front, the special branch for the same instance inside the loop has no useful work left. What remains is one rule for other instances: a running process must have the entry's key as its name and the entry's pid.

An own entry that gets past the first check is missing or stale, so the loop skips that key. This changes one corner: today an entry under instanceId with this token but a different pid counts as live if a running process has that name and that pid. Afterwards it does not, because such an entry does not describe this process. Entries of other instances keep their result. With a stale "app:main" entry of pid 1234 and token "t0", plus "app:sync" with pid 4000, a list containing "app:main" at 5678 and "app:sync" at 4000 gives false before and after. The released check still comes first, and the comment at the top of the file has to describe the split between own and other entries.

A test should pin down that a current own entry gives false with an empty list, and that a stale own entry alone gives true. It should also cover another instance's entry, which must give false when its pid matches a running process of that name and true when the pid differs. An empty map should still give true.

@@ -1,8 +1,9 @@
 /*
  * Records this process in a shared map keyed by instanceId, with the process id and owner token as
- * the value. needsRefresh says when the stored entry is missing or stale. noOtherLiveOwner matches
- * the entries against running processes from RunningProcesses.list. Once release has been called,
- * noOtherLiveOwner returns false for good. Each lazy is computed on first read.
+ * the value. needsRefresh says when the stored entry is missing or stale. noOtherLiveOwner checks
+ * this instance's own entry against this process directly, and the other entries against running
+ * processes from RunningProcesses.list. Once release has been called, noOtherLiveOwner returns
+ * false for good. Each lazy is computed on first read.
  */
 package unnamed
 
@@ -67,31 +68,21 @@
     override fun noOtherLiveOwner(entries: Map<String, ProcessOwner>): Boolean {
         if (released) return false
 
+        // This process is running by definition, so its own entry is live when the stored pid and
+        // token are its own, even if RunningProcesses.list leaves this process out.
+        if (!needsRefresh(entries)) return false
+
         val activeLocks = RunningProcesses.list(context)
-        // Only entries whose key equals a running process name are checked; running processes
-        // without an entry are dropped.
-        val validOwners = activeLocks.mapNotNull { lock ->
-            entries[lock.processName]?.let { lock to it }
+        // An entry still found under instanceId is stale and is skipped. For a different
+        // instance, a running process has to match the entry's key by name and its PID.
+        val isOtherOwnerActive = activeLocks.any { lock ->
+            val owner = entries[lock.processName]
+            owner != null &&
+                    lock.processName != instanceId &&
+                    lock.pid == owner.processId
         }
-
-        if (validOwners.isNotEmpty()) {
-            val isOtherOwnerActive = validOwners.any { (lock, owner) ->
-                val isSameInstance = instanceId == lock.processName
-                if (isSameInstance) {
-                    // For the same instance, the PID and the token have to match
-                    lock.pid == owner.processId &&
-                            ownerToken == owner.token
-                } else {
-                    // For a different instance, only the PID has to match
-                    lock.pid == owner.processId
-                }
-            }
-            // Returns false as soon as any matched entry is live by the rules below, including
-            // this instance's own entry when both its pid and token match.
-            return !isOtherOwnerActive
-        }
-        // True when no entry matches a running process.
-        return true
+        // True when no entry is live by the rules above.
+        return !isOtherOwnerActive
     }
 
     override fun release() {
